When the phrases of a phrasebook category fail to load, the screen shows only an empty list. The user gets no message and no way to try again except leaving and coming back. An intent that arrives without a category id is still sent to the repository as a lookup with no category. Instead, a failed load should tell the user which category could not be loaded, offer to retry or close, and not crash if the failure arrives after the screen is gone. A screen opened with no category should say so and close.

The screen builds its list in `loadPhrases`. It reads the category id from the launch intent and builds one `ResultCallback`. The pinned id goes to `repository.loadPhrases`, and every other id goes to `repository.loadPhrasebookPhrases` with the stored language. `onSuccess` hands the list to the adapter. `onFailure` is an empty block, so when the repository reports an error nothing happens: the list stays empty under the category's title. A user cannot tell an empty category from a broken load, and only leaving and reopening the screen tries again.

The existing comment is explicit about the second gap. A null id, which is what `getStringExtra` returns when the extra is missing, goes to `loadPhrasebookPhrases` with the language. The screen asks the repository for the phrases of no category. That request can only fail or return nothing, and the user learns nothing either way. `newIntent` always writes the extra, and the category adapter passes it `category.getCategoryId()`. So a missing id means a malformed launch, not a normal case, and the screen should refuse it plainly.

For the failure callback I want something the user can act on, not just read. A toast would name the problem but offer no retry. The platform `android.app.AlertDialog` needs no new dependency and gives two buttons. "Retry" calls `loadPhrases()` again and "Close" calls `finish()`. The message uses `getTitle()`, so it names the category. `onCreate` sets the title from the name extra, and when there is none the title stays the screen's default, which still reads sensibly. I make the dialog non-cancelable. Back then cannot dismiss it and leave the user on the same silent empty list. The two buttons are the only ways out.

I put this in a protected method, `showLoadError`, and don't inline it in the anonymous callback. `SearchActivity` extends this class and overrides `loadPhrases` with its own callback, including its own `onFailure`. A protected method lets it report failures the same way later without copying the dialog. Because Retry calls the virtual `loadPhrases()`, a subclass that uses it would re-run its own search and not the category lookup. That is the right behaviour. This change leaves `SearchActivity`'s own callback as it is, so its behaviour doesn't change.

The callback is asynchronous. If the user backs out before the repository answers, `onFailure` can run on an activity that is finishing or already destroyed. Showing a dialog then would fail to attach to the window. So the method returns early when `isFinishing()` or `isDestroyed()` is true. A second guard skips a new dialog while one is still showing. After a Retry the first dialog has already been dismissed by its button, so that guard only stops stacking if two failures arrive back to back. The dialog is kept in a field, and `onDestroy` dismisses it before the audio teardown. An activity destroyed while the dialog is up, for example on rotation, then doesn't leak the window.

For the missing id, `loadPhrases` now checks for null before it builds the callback. It shows a long toast saying the category could not be opened, calls `finish()` and returns. A toast fits here better than the dialog, because there is nothing to retry. `loadPhrases` runs last in `onCreate`, so finishing there is safe. `onDestroy` still runs and still releases the audio that was set up just before. The comment that said null goes to `loadPhrasebookPhrases` becomes false and must be rewritten.

Take an intent from `newIntent(context, "101", "基本用语 (Essentials)")` whose load fails. Today the title reads "基本用语 (Essentials)" and the list is empty, with nothing else. Under the new lines the same screen shows a dialog reading "Couldn't load the phrases of 基本用语 (Essentials)." with Retry and Close. Retry issues the same `loadPhrasebookPhrases("101", language, …)` request again, and if that succeeds, `onSuccess` fills the adapter as before.

Now take an intent with no `category_id` extra. Today `loadPhrases` calls `repository.loadPhrasebookPhrases(null, language, show)`, where language is "en" unless the settings say otherwise. Under the new lines the repository is never called. The toast "This phrasebook category could not be opened." appears and the activity finishes. The pinned case is untouched: `PINNED_CATEGORY_ID` is not null, so it passes the new check and still goes to `repository.loadPhrases`.

The message strings are literals and not string resources. This change touches only this class, and a resource id that doesn't exist yet would not compile. Moving them into the resources with translations is a natural follow-up, but it is a separate step. I use anonymous `DialogInterface.OnClickListener` classes and not lambdas, to match the anonymous `ResultCallback` already in the file. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

What stays the same: `newIntent`, the extra keys, the protected `repository` and `adapter` fields, the success path, and the order in `onCreate`. Every caller that passes a real id sees exactly today's behaviour until a load fails. The category adapter's launch and the test's `newIntent(launcher, "101", …)` call still compile and open the same screen.

A test should pin down three things. First, an intent without the id extra finishes the activity without touching the repository. Second, a repository failure shows a dialog with the category name in its message, and its positive button triggers a second load. Third, a failure delivered after the activity is finishing shows nothing and throws nothing. A Robolectric controller can drive the last case by calling `finish()` before invoking the callback.

@@ -6,9 +6,12 @@
  */
 package com.norrinia.conversation.ui.phrasebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
     protected ConversationRepositoryImpl repository;
     protected PhrasebookPhraseAdapter adapter;
     private Audio audio;
+    /**
+     * The dialog that reports a failed load, kept so that onDestroy can dismiss it and a second
+     * failure does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
 
     public static Intent newIntent(Context context, String categoryId, String categoryName) {
         return new Intent(context, PhrasebookPhraseActivity.class)
@@ -74,6 +82,13 @@
 
     protected void loadPhrases() {
         String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            // Without a category there is nothing to list, so the screen tells the user and closes
+            // instead of asking the repository for the phrases of no category.
+            Toast.makeText(this, "This phrasebook category could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ResultCallback<List<PhrasebookPhrase>> show = new ResultCallback<List<PhrasebookPhrase>>() {
             @Override
             public void onSuccess(List<PhrasebookPhrase> phrases) {
@@ -82,11 +97,11 @@
 
             @Override
             public void onFailure() {
+                showLoadError();
             }
         };
-        // The pinned id goes to loadPhrases with no language. Any other id, including null when
-        // the extra is missing, goes to loadPhrasebookPhrases with the stored language, which is
-        // "en" by default.
+        // The pinned id goes to loadPhrases with no language. Any other id goes to
+        // loadPhrasebookPhrases with the stored language, which is "en" by default.
         if (ConversationRepositoryImpl.PINNED_CATEGORY_ID.equals(categoryId)) {
             repository.loadPhrases(categoryId, show);
         } else {
@@ -94,10 +109,46 @@
         }
     }
 
+    /**
+     * Tells the user that the phrases of this screen could not be loaded and offers to try again,
+     * which calls loadPhrases once more, or to close the screen. Subclasses can call this from
+     * the failure callbacks of their own loadPhrases.
+     */
+    protected void showLoadError() {
+        // The callback can arrive after the user has left the screen, and a dialog on a finishing
+        // or destroyed activity cannot attach to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load the phrases of " + getTitle() + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhrases();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the text-to-speech engine and the audio that onCreate set up, before the
+        // Dismisses a load error still on screen so its window does not outlive the activity, then
+        // frees the text-to-speech engine and the audio that onCreate set up, before the
         // superclass teardown runs.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         audio.shutdownTts();
         audio.release();
         super.onDestroy();
